The attribute tool screens load their data when they open, but the base screen gives the user no way to load it again. Pressing F5 should fetch fresh values in place, without discarding unsent edits or interrupting a request that is still waiting for its answer.

At present the base class runs query once, from open, right after the screen is installed. Any later load depends on a subclass calling query itself; the NPC tool does so somewhere, but nothing here offers it to the user. So when a load ends in an error, or an apply has finished and editing is off, the plain way out is probably to close the screen and open it again.

I want the reload in this class, since query already does everything needed: it clears ready, sets busy and asks for the data again. A reload button would need layout space and a label in each subclass, while a key works for all of them at once. F5 is a familiar refresh key and does not collide with typing a value. InputConstants from the game client already has a name for it, so only an import is needed.

The care lies in when to allow it. While busy is true, a second query would probably orphan the answer still on its way, so F5 must not start one; this also stops a held key from sending a stream of requests. While ready is true and draft.patch holds something, reloading would throw away the user's edits, so it is refused as well. When ready is false the draft cannot be edited, so a leftover patch need not block the reload. I still have to check that half-typed text reaches draft.patch as it is entered. A request that never gets an answer keeps busy set, and F5 does not rescue that case.

With busy false, ready true and an empty patch, F5 today just goes through the inherited key handling; afterwards it calls query and returns true. With one pending change in the patch, it still goes to super.keyPressed, as every other key does. A test should pin down both of those, plus F5 while busy, and F5 with ready false and a non-empty patch, which must reload.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.UUID;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -74,6 +76,24 @@
         // screen before it accepts a reply.
         Minecraft.getInstance().setScreen(screen);
         screen.query();
+    }
+
+    /**
+     * F5 queries the server again; every other key keeps its inherited handling.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == InputConstants.KEY_F5 && canReload()) {
+            query();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private boolean canReload() {
+        // Never while a reply is outstanding, and never over edits that can still be sent. When
+        // not ready, a leftover patch can no longer be applied, so it does not block the reload.
+        return !busy && (!ready || draft.patch.isEmpty());
     }
 
     protected final void query() {
